An UploadBatch can grow to any length, and nothing helps a caller keep an upload under a byte limit. The cached size also goes stale once an item is added or a field is set after the first size request, so it misleads anyone who checks while filling.

We want a batch to be divisible into parts that each serialize within a given limit. Items stay in order, every part repeats the head, seq and flag, and the source content is untouched. An empty batch gives one part. If the fields or any single item cannot fit, fail with IllegalArgumentException. The cached size must follow later additions and sets.

The batch is a growing list of Message2 items plus three singular fields: head, seq and flag. Adding an item only appends it, and the size calculation walks every item and then whichever singular fields are present. So the class can say how large the whole message is, but it offers no way to act on that answer when the total is too large for one request.

A caller could do the splitting outside, but it would have to repeat knowledge that belongs here: that items sit under field 1, that each one costs its embedded-message size including tag and length, and that the singular fields are charged once per message. Getting any of that slightly wrong gives parts that miss the limit by a few bytes. The size arithmetic already lives in this class, so the split should live beside it.

There is a second obstacle to working against a limit. The comment on getCachedSize says outright that the value is reused after the first computation and that adding items or setting fields does not reset it. The setters confirm this: they store the value and return, without touching cachedSize. Someone who asks for the cached size while filling a batch gets the first answer every time.

A small example shows it. I assume the usual protobuf encoding, where a field number this low takes a one-byte tag and a small value takes one byte. Set seq to 5 and ask for the cached size: 2. Now set flag to 1 and ask again: still 2, although the message has grown to 4 bytes. With the new lines setFlag puts cachedSize back to -1, the second request computes afresh, and the answer is 4.

I choose to reset the value in addItems, setHead, setSeq and setFlag rather than keep a running total there. A running total would need to subtract the old head or the old seq whenever one is replaced, and it would size each item at the moment it is added, even if nobody ever asks. Resetting is one assignment per mutator and leaves a single place that computes the number.

The reset has a limit that I want the comment to admit. A change made inside an item or inside the head after the size is taken does not pass through this class, and neither does an addition made directly on the list that getItems returns. Those still leave the old number in place. A caller who does that can use getSerializedSize, which always walks the content again and stores the result.

For the split I need the cost of the singular fields separately from the cost of the items, because that cost is paid again in every part. I therefore move those three checks into a private computeSingularSize and have getSerializedSize start from it and add the items. The sum has the same terms, only with the items added last, so the total is what it is today. The helper deliberately does not store anything in cachedSize, since its result is only part of the message.

The split itself is a greedy pass. It fills the current part until the next item would push it over the limit, then closes it and starts a new one. Because item order must be kept, greedy filling also gives the fewest parts possible. Packing small items into earlier gaps might save a part now and then, but it would reorder the items, and the order in which they are written is the order of the list.

Take three items whose content is 96 bytes each, with seq 5, flag 1 and no head. Each item costs 98 bytes with tag and length, and the singular fields cost 4, so the message is 298 bytes. Today that is one message and the caller is on its own. With a limit of 200, the first item brings the part to 102 and the second to exactly 200. The third does not fit, so it opens a second part of 102 bytes.

That example also settles the boundary: the limit is inclusive. The comparison asks whether the item is larger than the room left, so an item that fills the room exactly stays in the current part. I write it as maxBytes minus partSize instead of adding the two sizes, because partSize never exceeds maxBytes at that point, and the subtraction cannot overflow even when the caller passes a very large limit.

Some batches cannot be split to fit. If the singular fields alone exceed the limit, no part can exist, and if one item plus those fields exceeds it, no division helps. I throw IllegalArgumentException in both cases, naming the item's index in the second. Letting an oversized item through in its own part would quietly break the one promise the method makes. Since the parts are returned only at the end, the failure comes before the caller has anything to send.

A batch with no items returns one part that carries only the singular fields, so a caller can loop over the result without a special case. No empty part can appear otherwise: a fresh part starts at the base size, and an item that could not fit there has already been rejected. A zero limit works only for a batch that serializes to nothing, and a negative limit always fails, because the base size is never below zero.

Each part is built through the normal setters, so only fields present on the source become present on the part. The head and the items are shared by reference, not copied, which is cheap but means that changing one later shows up in both. All parts carry the same seq. Whether the receiving side accepts several messages with one seq still has to be checked before a caller sends them; numbering them differently here would be inventing a protocol rule. PageLoadHandler uses this type as a response and only reads getItems from it, so it is not affected.

Tests should pin the 200-byte case with its two parts, and check that every part's getSerializedSize stays within the limit and that joining the parts' items gives the source list in order. They should cover an empty batch, an unset seq staying unset in the parts, an item one byte too large, and singular fields that exceed the limit by themselves. For the cached size, a test should read it, call each of the four mutators in turn, and compare it with getSerializedSize after every call.

@@ -56,6 +56,7 @@
                 this.items = new ArrayList();
             }
             this.items.add(value);
+            this.cachedSize = -1;
             return this;
         }
     }
@@ -77,6 +78,7 @@
         } else {
             this.hasHead = true;
             this.head = value;
+            this.cachedSize = -1;
             return this;
         }
     }
@@ -92,6 +94,7 @@
     public UploadBatch setSeq(int value) {
         this.hasSeq = true;
         this.seq = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -106,6 +109,7 @@
     public UploadBatch setFlag(int value) {
         this.hasFlag = true;
         this.flag = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -132,7 +136,9 @@
     }
 
     /**
-     * Reused after the first computation; adding items or setting fields later does not reset it.
+     * Reused until an item is added or a field is set on this batch, and computed again on the
+     * next call after that. Changes made inside an item or the head, or directly on the list from
+     * getItems, are not noticed; getSerializedSize always counts afresh.
      */
     @Override
     public int getCachedSize() {
@@ -144,16 +150,22 @@
 
     @Override
     public int getSerializedSize() {
-        // Each item adds its embedded-message size under field 1, followed by the sizes of
-        // whichever singular fields are present.
+        // The singular fields are counted once; each item adds its embedded-message size under
+        // field 1.
+        int i = computeSingularSize();
+        for (Message2 item : getItems()) {
+            i += ProtoWriter.computeMessageSize(1, item);
+        }
+        this.cachedSize = i;
+        return i;
+    }
+
+    /**
+     * Size of whichever of head, seq and flag are present, without any items. Leaves the cached
+     * size alone, because this is only a part of the message.
+     */
+    private int computeSingularSize() {
         int i = 0;
-        Iterator<Message2> iterator = getItems().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            i += ProtoWriter.computeMessageSize(1, (Message2) iterator.next());
-        } while (true);
         if (hasHead()) {
             i += ProtoWriter.computeMessageSize(2, getHead());
         }
@@ -163,8 +175,63 @@
         if (hasFlag()) {
             i += ProtoWriter.computeUInt32Size(4, getFlag());
         }
-        this.cachedSize = i;
         return i;
+    }
+
+    /**
+     * Divides this batch into parts that each serialize to at most maxBytes. Items keep their
+     * order across the parts, and every part repeats the head, seq and flag that are present here.
+     * The head and the items are shared with the parts, not copied, and this batch keeps its
+     * content. A batch without items gives a single part.
+     *
+     * Throws IllegalArgumentException if the singular fields alone, or together with any one
+     * item, need more than maxBytes.
+     */
+    public List<UploadBatch> splitBySize(int maxBytes) {
+        int baseSize = computeSingularSize();
+        if (baseSize > maxBytes) {
+            throw new IllegalArgumentException("Fields need " + baseSize
+                    + " bytes, limit is " + maxBytes);
+        }
+        List<UploadBatch> parts = new ArrayList<UploadBatch>();
+        UploadBatch part = newPart();
+        int partSize = baseSize;
+        int index = 0;
+        for (Message2 item : getItems()) {
+            int itemSize = ProtoWriter.computeMessageSize(1, item);
+            if (itemSize > maxBytes - baseSize) {
+                throw new IllegalArgumentException("Item " + index + " needs " + itemSize
+                        + " bytes, room for items is " + (maxBytes - baseSize));
+            }
+            // An item that fills the remaining room exactly still belongs to the current part.
+            if (itemSize > maxBytes - partSize) {
+                parts.add(part);
+                part = newPart();
+                partSize = baseSize;
+            }
+            part.addItems(item);
+            partSize += itemSize;
+            index++;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * A batch without items that has the same singular fields present as this one.
+     */
+    private UploadBatch newPart() {
+        UploadBatch part = new UploadBatch();
+        if (hasHead()) {
+            part.setHead(getHead());
+        }
+        if (hasSeq()) {
+            part.setSeq(getSeq());
+        }
+        if (hasFlag()) {
+            part.setFlag(getFlag());
+        }
+        return part;
     }
 
     /**
